Condition models only work when the annotated fields sit directly on the concrete class. Fields marked with ContidionField on an intermediate model class are ignored, so a model that inherits them serializes without them, or as {} when it adds no annotated fields of its own. GetFieldsByName also sees only the runtime class's own fields, and it cannot read private ones from BaseModel's package.

Models should be able to share annotated fields through ordinary inheritance. Both the condition output and the field lookup should cover the whole model hierarchy below BaseModel, and the nearest declaration should win.

Both reflective parts of BaseModel start from this.getClass().getDeclaredFields(). That call returns only the fields written in the runtime class itself. ContidionField builds the list of {fieldName, outputName} pairs from it, and GetFieldsByName searches it for one name. Anything declared on a superclass between the concrete model and BaseModel is out of reach. The javadoc on GetFieldsByName even states this limit.

The effect on toCondition(false) is the serious part. fastjson walks the whole bean, so inherited properties reach the PropertyFilter. That filter accepts a property only when its name is in the condition list, and the list has no entries for inherited fields. So they are dropped without any warning.

Take a model Base extends BaseModel with an annotated productTypeId that has no explicit name, and Child extends Base with an annotated keyword whose name is "kw". Today the scan of Child returns just [keyword, kw]. toCondition on a Child yields a JSON object with only "kw". If Child had no annotated field of its own, the list would be empty and the output would be {}. With a walk up the hierarchy, the list becomes [keyword, kw] and [productTypeId, producttypeid], and the output has both "kw" and "producttypeid". That is what anyone who put the annotation on Base would expect.

GetFieldsByName has the same blind spot. It has a second problem too. BaseModel lives in the webservice.base package, and Media extends it from webservice.mediaFactory.model. If a subclass field is private, which is likely for bean-style models, f.get(this) called from BaseModel throws IllegalAccessException because there is no access check override. An inherited private field could never be read either, so the lookup calls setAccessible(true) on the field it found before reading it. This changes what callers see: a private field that throws today returns its value afterwards. I will say so in the comment.

I want a single collector that both users share, so they cannot drift apart. It is a private method, HierarchyFields, that starts at the runtime class and follows getSuperclass(). It stops before BaseModel.class, with a null check as a plain safety bound. Going nearest class first gives the natural hiding rule. When a subclass redeclares a field with the same name as one further up, a HashSet of names already seen keeps only the nearest one. That matches how Java itself resolves the field by name from the subclass's point of view.

The hiding rule matters for ContidionField in particular. Without it, a name declared twice would appear twice in the condition list. The PropertyFilter would not care, but the NameFilter returns the first matching pair. If both declarations carry different annotation names, which output name wins would then depend on list order. With dedup, the nearest declaration decides both whether the property is kept and what it is called. A subclass can also opt out: if it redeclares a field without the annotation, the annotated superclass field is hidden and no longer part of the condition. I think that is the least surprising meaning.

I could fetch the fields another way, for example with getFields(), which does include inherited members. It only returns public fields, though, and the models almost certainly use private or protected ones, so it would find less than today. Handing the job to fastjson's own bean introspection is also poor: annotations on fields would have to be read back through fastjson internals this file does not use. A loop over getSuperclass() uses only java.lang.reflect, which the file already imports, plus HashSet and Set from java.util.

Stopping at BaseModel rather than Object keeps the scan to model classes. BaseModel declares no fields, so including it would only add work. If toCondition is called on a plain BaseModel instance, the loop body never runs and the list is empty. That is the same empty result the current code gets from getDeclaredFields() on BaseModel, so the output stays {}.

For direct subclasses such as Media, nothing changes in toCondition. Their superclass is BaseModel, so the walk covers exactly the same single class as before. The condition list holds the same pairs in the same order, so the serialized string is identical. For GetFieldsByName on Media, the only visible difference is the private-field case above. The name search itself covers the same fields.

Within one class, getDeclaredFields() names are unique, so the seen set only ever removes names across levels. Static and synthetic fields keep behaving as they do now. ContidionField ignores anything without the annotation, and GetFieldsByName already returned static values when asked by name, so I leave that alone. An inner model class would carry a synthetic this$0. It is never annotated and nobody asks for it by name, so it does no harm.

The filters themselves stay as they are. The PropertyFilter still matches on the Java property name, and the NameFilter still renames only properties whose source is BaseModel.this. The NameFilter comment about renaming each key once by exact field name stays true, but it should now say that inherited fields are included. The PropertyFilter comment about the empty list producing {} needs "anywhere in the hierarchy". The file header describes the scan and says GetFieldsByName reads "one declared field", so it needs the same correction.

One limit carries over unchanged. fastjson still decides which properties exist at all, through getters or public fields. An annotated superclass field with no getter will not appear, just as an annotated field on the concrete class without a getter does not appear today. The walk only fixes the filter's view of which names are allowed and how they are renamed. It does not make fastjson see more.

A test should pin down several cases. A two-level model like Base and Child above should produce both keys, with the lowercased default name for the unnamed annotation. A redeclared field with a different annotation name should emit only the subclass's name. A redeclared field without the annotation should drop the key. A direct subclass should produce the same string as before. For GetFieldsByName, a private field on the concrete class and a private field on an intermediate class should both return their values, and an unknown name should still return null.

The enableCompiledFeature branch goes through SkyJSONUtil.compile and does not touch this scan. Whether compile has the same inheritance gap is its own concern and probably needs checking separately. Nothing in this class decides it.

@@ -1,9 +1,11 @@
 /*
  * Base for request models that turn themselves into a JSON condition string. toCondition either
  * delegates to SkyJSONUtil.compile or serializes with fastjson through two filters. Both filters
- * are fed by a reflective scan of fields marked with ContidionField: the property filter keeps
+ * are fed by a reflective scan of fields marked with ContidionField across the model's class
+ * hierarchy, from the runtime class up to but excluding BaseModel: the property filter keeps
  * only those fields, and the name filter renames them to the annotation's name or to the
- * lowercased field name. GetFieldsByName reads one declared field by reflection.
+ * lowercased field name. A field redeclared in a subclass hides the one further up.
+ * GetFieldsByName reads one field of that hierarchy by reflection.
  */
 package com.obbetia.webSDK.webservice.base;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class BaseModel 
 {
@@ -24,13 +28,15 @@
 	}
 	
 	/**
-	 * Searches only the fields declared on the runtime class, not inherited ones, and returns the
-	 * first whose name matches exactly, or null when none does.
+	 * Searches the fields declared on the runtime class and on every superclass below BaseModel,
+	 * nearest class first, and returns the value of the first whose name matches exactly, or null
+	 * when none does. A field redeclared in a subclass hides the one of the same name further up.
+	 * Private fields are made accessible and read as well.
 	 */
 	public Object GetFieldsByName(String name) throws IllegalArgumentException, IllegalAccessException{
-        Field[] fields=this.getClass().getDeclaredFields();
-        for(Field f : fields){
+        for(Field f : HierarchyFields()){
             if(f.getName().equals(name)){
+                f.setAccessible(true);
                 return f.get(this);
             }
         }
@@ -54,8 +60,8 @@
 			// 只序列化带 ContidionField 注解的字段
 			String js = JSON.toJSONString(this, new SerializeFilter[] { new PropertyFilter()
 			{
-				// The scan always returns a list, possibly empty; with no annotated field every
-				// property is rejected and the output is {}.
+				// The scan always returns a list, possibly empty; with no annotated field anywhere
+				// in the hierarchy every property is rejected and the output is {}.
 				ArrayList<String[]> condition = ContidionField();
 
 				public boolean apply(Object source, String name, Object value)
@@ -92,7 +98,8 @@
 					{
 						String[] str = it.next();
 
-						// Each property key of this model is renamed once, by exact field name.
+						// Each property key of this model, inherited ones included, is renamed
+						// once, by exact field name.
 						if (name.equals(str[0]))
 							return str[1];
 					}
@@ -108,7 +115,7 @@
 	{
 		ArrayList<String[]> s = new ArrayList<String[]>();
 		
-		for(Field field : this.getClass().getDeclaredFields())
+		for(Field field : HierarchyFields())
 		{
 			ContidionField annotation = field.getAnnotation(ContidionField.class);
 			
@@ -130,4 +137,29 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Collects the fields declared on the runtime class and on each superclass up to but
+	 * excluding BaseModel, nearest class first. When a subclass declares a field with the same
+	 * name as one further up, only the subclass field is kept, so every name appears once and
+	 * the nearest declaration decides whether and how it takes part in the condition.
+	 */
+	private ArrayList<Field> HierarchyFields()
+	{
+		ArrayList<Field> fields = new ArrayList<Field>();
+		Set<String> seen = new HashSet<String>();
+		
+		for(Class<?> c = this.getClass(); c != null && c != BaseModel.class; c = c.getSuperclass())
+		{
+			for(Field field : c.getDeclaredFields())
+			{
+				if(seen.add(field.getName()))
+				{
+					fields.add(field);
+				}
+			}
+		}
+		
+		return fields;
+	}
 }
